Tapping the favorite icon on an album goods row gives no sign that anything is happening until the server answers. Until then the row still acts on the old status, so an impatient second tap sends the same request again, and the goods' count can be changed twice for one intention. A failed request also passes without any visible trace. We want the icon to look visibly subdued while its request is unanswered, further taps for those goods on that row to do nothing meanwhile, and the normal look to return after any outcome, including failure.

The favorite icon's click handler chooses its endpoint from mData at the moment of the click: status 0 creates, and any other value deletes. That status only moves on success, when the callback edits the bean. Between the tap and the answer the bean therefore still describes the old state, and nothing in the handler knows that a request is already under way.

A concrete case shows the cost. Take goods with status 0 and a count of 3. The user taps, sees nothing change on a slow connection, and taps again. Both clicks read status 0, so both post to the create endpoint. If the server accepts both, the success callback runs twice on the same bean, and the count probably ends at 5 when the user meant 4. With the new behaviour the first tap marks the bean as waiting and the second returns before any endpoint is chosen, so one request goes out and the count moves once.

The second gap is feedback. onException is empty today, so a request that dies on the network looks exactly like a tap that was never registered. I don't want to invent a failure message for it here, because the wording and the choice to show a toast are a separate product decision. An icon that dims on the tap and comes back to full strength with its old picture already tells the user that the attempt was made and is over, and that another tap is welcome.

The obvious alternative is to flip the status and count at once and roll them back on failure. I decide against it because the bean is shared: its comment says that any other holder of the same object sees the new values. Other code would then read a favorite the server has not confirmed, and a rollback would have to undo that everywhere. Keeping the waiting state apart from the bean leaves its fields meaning what they mean now.

A single boolean on the row is the next simplest idea, but it breaks when the row is given another bean before the answer arrives, which is likely if the row is recycled in a list. Suppose bean A is tapped and the row is then bound to bean B. A boolean would leave B dimmed and untappable for a request that has nothing to do with it. So I keep a set of the beans whose requests this row has sent, and ask whether the bean now in mData is among them. For B the answer is no, and its icon is at full opacity and works. If the row returns to A before the answer, the icon is dimmed again.

The set compares by identity. The request carries a particular bean object through to its callback, and that object is what I need to recognise. Relying on equals would make the result depend on how the model class defines it, and a definition built on mutable fields such as the count could make a removal miss its target after the bean changes. Identity avoids both questions, and the standard library offers it through Collections.newSetFromMap over an IdentityHashMap.

I also consider making the set static so that every row shares it. That would stop a second tap when the same bean moves to a different row during the wait. The trouble is the way back: the callback belongs to the row that sent the request, so another row dimmed by the shared set would have nobody to restore it and could stay dimmed until its next binding. A stuck icon is worse than the narrow chance of a repeat from another row, so the state stays per row and that limit is accepted.

The look belongs in refreshCollectView, which already decides the picture from mData. It will now also set the opacity every time, to 0.4 while the current bean is waiting and to 1 otherwise. Writing both values matters, since setting only the dimmed one would leave it behind on the next bean. Whatever already calls this method to redraw the icon gets the right opacity without further work. The resting value assumes that the layout gives the icon no opacity of its own, which is probably so but should be checked.

Blocking happens through an early return in the click handler and not by disabling the view. The set is then the only record of waiting, with no enabled flag to keep in step with it. The icon also stays clickable, so an ignored tap still ends at the icon and does not fall through to whatever sits behind it.

Order matters around the request. The bean is marked before APIWrapper.post is called, so if the listener were ever called immediately, for instance with no network, the end would still come after the beginning. In onComplete the mark is cleared first, ahead of parsing the result. An unreadable answer and a refusal from the server then release the icon just as a success does. At that point the icon is redrawn with the status the bean still has, and the picture changes later from the animation listener as before.

Everything here touches views and an unsynchronised set, so both callbacks need to arrive on the main thread. onComplete probably does already, since its success path updates the count text. onException has had an empty body until now, so its thread has never mattered, and that still has to be confirmed against the request wrapper.

A test should tap twice before answering and expect exactly one post, with the opacity at 0.4 in between. It should then answer in turn with an exception, an unparsable string, a nonzero code and a success, and each time expect opacity 1 and a working next tap. A last case should bind a second bean during the wait, check that it is undimmed and can send its own request, and check that answering the first request leaves the second bean still waiting.

@@ -4,7 +4,8 @@
  * views from a ListBean and keeps that bean in mData. When the favorite icon is clicked, the
  * handler reads mData, picks the create or delete endpoint from its status, and setFavoriteState
  * posts the request. On success the callback edits that same bean's status and count, updates the
- * count text, and swaps the icon from the animation listener.
+ * count text, and swaps the icon from the animation listener. While a request is unanswered the
+ * icon is dimmed and further clicks for that bean are ignored; any answer or exception ends this.
  */
 package com.valnorix.higo.ui.album;
 
@@ -32,7 +33,10 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +55,20 @@
      * holder of the same object sees the new values.
      */
     private GoodsInAlbumModel.DataBean.ListBean mData;
+    /**
+     * Opacity of the favorite icon while the request of the shown bean is unanswered, and
+     * otherwise.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+    private static final float FAVORITE_IDLE_ALPHA = 1f;
+    /**
+     * Beans whose favorite request was sent from this row and is still unanswered. There can be
+     * more than one, because the row may be bound to another bean before the answer arrives.
+     * Beans are compared by identity, so changes to their fields do not matter here.
+     */
+    private final Set<GoodsInAlbumModel.DataBean.ListBean> mPendingFavorites =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsInAlbumModel.DataBean.ListBean, Boolean>());
     private ImageView goods_great_buyer;
     private LinearLayout tag_layout;
     private ImageView sold_out_image;
@@ -148,6 +166,11 @@
             ibtn_collect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status only changes on success, so a click during the wait would repeat
+                    // the request that is already under way.
+                    if (isFavoritePending(mData)) {
+                        return;
+                    }
                     String mUrl;
                     // Reads mData at click time rather than the data argument, so it sees status
                     // changes from earlier successful toggles; status 0 creates, and any other
@@ -205,6 +228,33 @@
         } else {
             ibtn_collect.setImageResource(R.drawable.icon_praise_white);
         }
+        // Always written, so that the dimming of an earlier bean does not remain.
+        ibtn_collect.setAlpha(isFavoritePending(mData)
+                ? FAVORITE_PENDING_ALPHA : FAVORITE_IDLE_ALPHA);
+    }
+
+    /**
+     * Tells whether this row has sent a favorite request for the bean that is still unanswered.
+     */
+    private boolean isFavoritePending(GoodsInAlbumModel.DataBean.ListBean item) {
+        return mPendingFavorites.contains(item);
+    }
+
+    /**
+     * Marks the bean as waiting for an answer and dims the icon.
+     */
+    private void beginFavoriteRequest(GoodsInAlbumModel.DataBean.ListBean item) {
+        mPendingFavorites.add(item);
+        refreshCollectView();
+    }
+
+    /**
+     * Ends the wait for the bean, whatever the outcome. The icon is redrawn for the bean shown
+     * now, which may be a different one with its own request still unanswered.
+     */
+    private void endFavoriteRequest(GoodsInAlbumModel.DataBean.ListBean item) {
+        mPendingFavorites.remove(item);
+        refreshCollectView();
     }
 
     /**
@@ -224,14 +274,21 @@
         // The request identifies the goods by id with a fixed ttype of "1".
         nameValuePairs.add(new BasicNameValuePair("goods_id", items.getGoodsId()));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
+        // Marked before posting, so that even an immediate callback finds the bean waiting.
+        beginFavoriteRequest(items);
         APIWrapper.post(null, nameValuePairs, mUrl, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-
+                // The bean is unchanged, so the icon returns to its old look and can be clicked
+                // again.
+                endFavoriteRequest(items);
             }
 
             @Override
             public void onComplete(String result) {
+                // Ends the wait before parsing, so that an unreadable or refused answer also
+                // releases the icon.
+                endFavoriteRequest(items);
                 // Parsing does not throw; a null model from bad or empty JSON means nothing
                 // happens, not even a toast.
                 CommonModel common = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), result, CommonModel.class);
